A factory built with a type code outside the named cases silently builds the default settings object instead of what the caller meant. A mistyped code leaves no trace. There should be a low-level diagnostic naming the unmapped code when such a factory is built, with results unchanged.

The constructor accepts any byte without checks. Its comment says unknown codes reach provideSettings instead of failing. So a slip such as passing 22 where 12 was meant, or a negative byte from a bad cast, gives the caller an AppSettings where it expected something else. Nothing records that this happened. The first sign would be a ClassCastException far from where the factory was built, or a wrong object being used quietly.

I want to record the fallback where the code is chosen, which is the constructor. I also considered logging inside the default branch of create() or inside provideSettings. provideSettings never receives the type code, so it cannot say which code fell through. Logging in create() would also repeat on every call, and nothing here is cached, so every create() reruns its provider. The constructor runs once per factory, has the code at hand, and sits next to the comment that describes the fallback. I use java.util.logging so no new dependency is needed, and a private constant marks the highest named code so the bound is readable.

The level is FINE, not WARNING. AppContainer wraps ServiceFactory instances in lazy() for a computed type, so some out-of-range code probably reaches the settings provider on purpose. That still has to be checked, and a warning on every such factory would be noise. The isLoggable guard avoids boxing the byte when FINE is off.

The condition is type < 0 || type > 21, matching the 0 to 21 cases exactly. For new ServiceFactory(c, (byte) 7), nothing changes: no message, and create() still returns an HttpService. For (byte) 30, construction now logs "ServiceFactory type 30 has no named provider; create() will build AppSettings" at FINE, and create() still returns AppSettings just as before. (byte) -1 logs the same message with -1. A test should confirm that codes 0 and 21 produce no record, that -1 and 22 each produce one, and that create() results are identical either way. The constructor comment needs updating to mention the record.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -290,9 +292,18 @@
         return new AppSettings(container.httpClient(), container.context);
     }
 
+    // Diagnostics for factories built with a code that has no named case in create().
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
+
+    // Highest type code with a named case in create(); every other code builds AppSettings.
+    private static final byte LAST_NAMED_TYPE = 21;
+
     public ServiceFactory(AppContainer container, byte type) {
         // Any byte is accepted without checks; unknown codes reach provideSettings instead of
-        // failing.
+        // failing, and are recorded at FINE so a mistyped code can be traced to its factory.
+        if ((type < 0 || type > LAST_NAMED_TYPE) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ServiceFactory type {0} has no named provider; create() will build AppSettings", type);
+        }
         this.type = type;
         this.container = container;
     }
